The module name rules in the decompression type map are spread over more code than they need. Formatting a name has three separate exits, each closing its own trace section. Reading a type checks the map and then fetches from it. Both saving and reading repeat a null check on the name that formatting already makes, and the demo routine spells out every sample module name twice. Please simplify this so each rule is stated once and each traced method has one closing point. Stored keys, returned values, the "unknown" fallback and the printed text must stay exactly as they are.

The job of this code is small: turn a module name into a key, store a type under that key, and read it back with "unknown" as the fallback. The present lines take more branches than that job needs, and some of those branches restate a decision made elsewhere. Nothing here gives a wrong answer today, so the aim is the same behaviour with fewer places to keep in step.

The formatting method is the first candidate. After the prefix test it asks whether the name contains a dot, then searches for that same dot again to cut the name. It also leaves through three returns: the cut name, the whole name, or null. Each return has its own AppMethodBeat.o(179767) in front of it, so anyone adding a fourth case has to remember to close the section there as well.

I want one result variable that starts as null, is filled only when the prefix matches, and is returned after a single closing call. One indexOf gives the dot position. If it is negative the whole name is the key, otherwise the part before the dot is. The cut still happens at the first dot, because indexOf finds the same first occurrence that the present lines use.

With "rn_module2.zip.zip" the present lines find that a dot is contained, search again, get position 10 and return "rn_module2". The new lines search once, get 10 and return the same ten characters. With "rn_module1" the present code skips the inner branch and returns the name unchanged; the new code gets -1 and picks the whole name. With "module3.zip" the prefix test fails in both, and the result is null.

Reading is the second candidate. It guards against a null name, formats it, calls containsKey, and only then calls get. The formatting method already maps null to null, so the outer guard adds no information. The pair of map calls can become one get followed by a null test on the result, because a missing key and a null value need not be told apart here: saving refuses a null type, so a null value is never put into the map by that route.

Looking up a null key is worth checking, since not every map accepts one. The comment on the field says the map is a synchronized HashMap, and a HashMap answers get(null) with null when no such key exists. The present code already passes a null key to containsKey for names without the prefix, so a null key reaching the map is nothing new. What is new is that a null name also takes that path, and it still ends in "unknown".

Take "module3.zip" through the read. Today the key is null, containsKey(null) is false, and the method falls through to "unknown". Afterwards get(null) returns null and the conditional picks "unknown". For "rn_module4.zip" after a save with "7z", today containsKey("rn_module4") is true and get returns "7z"; afterwards the single get returns "7z" directly. The trace section 179761 closes once in both cases, just before the return.

The single lookup also means one trip through the synchronized wrapper where a hit takes two today. I do not claim this repairs a race: a gap between the two calls matters only if an entry can disappear in between, and the only write in these lines is a put. It is simply a tidier way to ask one question. I prefer it to getOrDefault, which the platform offers only from a certain API level on Android, and I would have to check that level first.

Saving is the third candidate. It returns early when the name or type is null, closing section 179755 on that path, and then tests the formatted name for null before the put. Folding the type test into the condition on the formatted name covers all three rejected inputs: a null name, a name without the prefix, and a null type. The early return and its extra closing call then have no purpose. The comment about silently dropped names should widen to list all three.

One small internal difference follows. A null name passed to either public method, or a null type passed to save, now goes through the formatting method, where the present code stops before it. That method only computes a string and opens and closes its own trace section, so the result is unaffected; at most a trace shows one more balanced pair. Callers see the same return values and the same stored entries, and I consider that a fair price for stating the null rule once.

The demo routine is the last piece. It writes four sample pairs, then reads the same four names back into four numbered variables, so every name is spelled twice and a typo in one copy would quietly turn a read into "unknown". It then prints through two separate stream variables, with a plain concatenation for one line and a chain of appends for the other. A shared table of name and type pairs lets one loop save and a second loop read.

The two loops must stay separate, with all saves before all reads, because that is today's order. The letters come from the position in the table, so A to D keep their samples. For index 3 the first line is "index:3 A:ctz B:zip C:unknown D:7z" before and after, including the single spaces. The second line keeps its two spaces between the index and the map. The comment on the expected readings and the three keys stays true, and the PrintStream import has no further use.

I considered going further and gathering the patch checks at the top of the methods into a helper, since they look alike. I leave them alone: each passes its own number and signature, and the hot patch tooling probably depends on that form being inside each method. The numeric arguments to AppMethodBeat stay as they are for the same reason. All public signatures remain, so PackageDiffUtil still saves a module name with its type, and CRNBaseActivityV2 still reads by product name and gets what it gets now.

A test should pin the key rule through the public pair: saving under "rn_module2.zip.zip" and reading "rn_module2" gives "zip", a prefixed name without a dot round-trips, and "module3.zip" stays "unknown" after a save. It should also check that reading null gives "unknown", and that saving a null type for a name that already has one leaves the earlier type in place. That last case guards the merged condition, since losing its type half would put a null into the map and turn a known type into "unknown".

@@ -12,7 +12,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.io.PrintStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +23,16 @@
      * threads started by main can share it.
      */
     private static final Map<String, String> fModuleDecompressTypeMap;
+    /**
+     * Module name and decompression type pairs that test saves and then reads back, in the order
+     * of the letters it prints.
+     */
+    private static final String[][] SAMPLE_MODULES = {
+            {"rn_module1", "ctz"},
+            {"rn_module2.zip.zip", "zip"},
+            {"module3.zip", "ctz"},
+            {"rn_module4.zip", "7z"},
+    };
 
     private static String formatModuleName(String moduleName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName}, null, changeQuickRedirect, true, 140995, new Class[]{String.class}, String.class);
@@ -33,17 +42,13 @@
         AppMethodBeat.i(179767);
         // For example, "rn_module2.zip.zip" becomes "rn_module2", "rn_module1" is returned
         // unchanged, and "module3.zip" gives null.
+        String key = null;
         if (moduleName != null && moduleName.startsWith("rn_")) {
-            if (moduleName.contains(".")) {
-                String substring = moduleName.substring(0, moduleName.indexOf("."));
-                AppMethodBeat.o(179767);
-                return substring;
-            }
-            AppMethodBeat.o(179767);
-            return moduleName;
+            int dotIndex = moduleName.indexOf(".");
+            key = dotIndex < 0 ? moduleName : moduleName.substring(0, dotIndex);
         }
         AppMethodBeat.o(179767);
-        return null;
+        return key;
     }
 
     public static String getModuleDecompressType(String moduleName) {
@@ -52,19 +57,11 @@
             return (String) proxy.result;
         }
         AppMethodBeat.i(179761);
-        if (moduleName != null) {
-            String formatModuleName = formatModuleName(moduleName);
-            Map<String, String> map = fModuleDecompressTypeMap;
-            // A name without the "rn_" prefix formats to null; save never stores a null key, so
-            // the lookup misses and "unknown" is returned.
-            if (map.containsKey(formatModuleName)) {
-                String type = map.get(formatModuleName);
-                AppMethodBeat.o(179761);
-                return type;
-            }
-        }
+        // A null name or one without the "rn_" prefix formats to null; save never stores a null
+        // key or a null type, so a null result always means a miss and "unknown" is returned.
+        String type = fModuleDecompressTypeMap.get(formatModuleName(moduleName));
         AppMethodBeat.o(179761);
-        return "unknown";
+        return type != null ? type : "unknown";
     }
 
     public static void main(String[] args) {
@@ -98,13 +95,10 @@
             return;
         }
         AppMethodBeat.i(179755);
-        if (moduleName == null || type == null) {
-            AppMethodBeat.o(179755);
-            return;
-        }
         String formatModuleName = formatModuleName(moduleName);
-        // Names without the "rn_" prefix are dropped without any output.
-        if (formatModuleName != null) {
+        // Null names, names without the "rn_" prefix and null types are dropped without any
+        // output.
+        if (formatModuleName != null && type != null) {
             fModuleDecompressTypeMap.put(formatModuleName, type);
         }
         AppMethodBeat.o(179755);
@@ -115,25 +109,19 @@
             return;
         }
         AppMethodBeat.i(179752);
-        saveModuleDecompressType("rn_module1", "ctz");
-        saveModuleDecompressType("rn_module2.zip.zip", "zip");
-        saveModuleDecompressType("module3.zip", "ctz");
-        saveModuleDecompressType("rn_module4.zip", "7z");
+        for (String[] module : SAMPLE_MODULES) {
+            saveModuleDecompressType(module[0], module[1]);
+        }
         // Each thread should read A "ctz", B "zip", C "unknown" because module3.zip was never
         // stored, and D "7z". The map printed below holds three keys.
-        String moduleDecompressType = getModuleDecompressType("rn_module1");
-        String moduleDecompressType2 = getModuleDecompressType("rn_module2.zip.zip");
-        String moduleDecompressType3 = getModuleDecompressType("module3.zip");
-        String moduleDecompressType4 = getModuleDecompressType("rn_module4.zip");
-        PrintStream printStream = System.out;
-        printStream.println("index:" + index + " A:" + moduleDecompressType + " B:" + moduleDecompressType2 + " C:" + moduleDecompressType3 + " D:" + moduleDecompressType4);
-        PrintStream printStream2 = System.out;
         StringBuilder sb = new StringBuilder();
-        sb.append("index:");
-        sb.append(index);
-        sb.append("  ");
-        sb.append(fModuleDecompressTypeMap);
-        printStream2.println(sb.toString());
+        sb.append("index:").append(index);
+        for (int i = 0; i < SAMPLE_MODULES.length; i++) {
+            sb.append(" ").append((char) ('A' + i)).append(":");
+            sb.append(getModuleDecompressType(SAMPLE_MODULES[i][0]));
+        }
+        System.out.println(sb.toString());
+        System.out.println("index:" + index + "  " + fModuleDecompressTypeMap);
         AppMethodBeat.o(179752);
     }
 
